The next-slideshow test uses a list of only two articles and starts from the first. The expected article is therefore also the last one and the only other one, so the test cannot tell a correct choice from a lucky one. Please also cover an article in the middle of a longer list, which should offer the article right after it. The existing checks must stay.

theLastPhotoOffersTheNextArticlesSlideshow stores news(1003) and news(1010) under a token, opens a slideshow of two photos for article 1003, moves to the last photo and clicks R.id.next_diapo. It then expects the started intent to carry article 1010. That covers the simplest path, but 1010 plays several roles in this list at once: it follows 1003, it is the second and last entry, and it is the only article other than the current one.

As a result, several wrong rules would satisfy the assertion. With the list 1003, 1010 opened at 1003, "first article that is not the current one", "last article" and "second article" all give 1010, exactly like "article after the current one". With the list 1020, 1003, 1010, 1030 opened at 1003, those three wrong rules give 1020, 1030 and 1003 respectively, and only the rule we want gives 1010. One case with neighbours on both sides is therefore enough to separate them.

I keep 1003 as the current article and 1010 as the expected one on purpose. The existing test already gets an offer and a three-item slideshow for 1010, so the test server probably has content for that article, whereas it may have none for an invented id. 1020 and 1030 only need to be present in the list, and a correct choice should not have to load either of them. I use a separate token because ParcelableDataStore is reached through getInstance(), so its data might outlive a single test.

Both cases need the same steps to reach the offer: select the last page, idle the main looper, then advance it one second at a time until a SlideshowDialogFragment appears among the parent fragment manager's fragments. Copying that loop would leave two versions of a delicate wait to maintain, so I move it into a private helper beside shown. The helper takes the index of the last photo and returns the dialog. The click stays in each test, since taking the offer is the action being tested. The existing test keeps the same page index of 1, the same one-second steps and all of its assertions. Widening its list instead would be shorter, but it would lose the two-article case, where the offered article ends the list.

The new test should pin down two things: the started intent carries article 1010, and the list under the token still holds 1020, 1003, 1010 and 1030 in that order after the click. The second check matters because the next slideshow probably looks up its own position in the same list. I leave out what happens on the last article of the list, because nothing in these tests says whether an offer should appear there, and guessing would fix a behaviour that still has to be checked.

@@ -47,6 +47,19 @@
     private fun shown(slideshow: SlideShowFragment) =
         slideshow.currentFooterView.findViewById<TextView>(R.id.actual_photo).text.toString()
 
+    /** Goes to the last photo and waits for the dialog that offers the next slideshow. */
+    private fun offerAfter(slideshow: SlideShowFragment, lastPhoto: Int): SlideshowDialogFragment {
+        slideshow.pagerFragment.setCurrentItem(lastPhoto, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        var dialog: SlideshowDialogFragment? = null
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            dialog = slideshow.parentFragmentManager.fragments.filterIsInstance<SlideshowDialogFragment>().firstOrNull()
+            dialog != null
+        }
+        return dialog!!
+    }
+
     @Test
     fun aSlideshowShowsItsPhotosFromItsIndexAndSwipesThroughItsAdPages() {
         val slideshow = open(null, photos(12), 7, null)
@@ -71,15 +84,7 @@
         val token = "article-pager"
         ParcelableDataStore.getInstance().setData(token, listOf<Parcelable>(news(1003), news(1010)))
         val slideshow = open(token, photos(2), 0, news(1003))
-        slideshow.pagerFragment.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        var dialog: SlideshowDialogFragment? = null
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            dialog = slideshow.parentFragmentManager.fragments.filterIsInstance<SlideshowDialogFragment>().firstOrNull()
-            dialog != null
-        }
-        dialog!!.requireDialog().findViewById<View>(R.id.next_diapo).performClick()
+        offerAfter(slideshow, 1).requireDialog().findViewById<View>(R.id.next_diapo).performClick()
 
         val next = shadowOf(slideshow.requireActivity()).nextStartedActivity
         assertEquals(SlideShowActivity::class.java.name, next.component!!.className)
@@ -89,4 +94,17 @@
         assertEquals(3, (nextSlideshow.supportFragmentManager.findFragmentById(R.id.container) as SlideShowFragment).itemCount)
         assertEquals(listOf(news(1003).id, news(1010).id), ParcelableDataStore.getInstance().getData(token).map { (it as News).id })
     }
+
+    @Test
+    fun anArticleInTheMiddleOfTheListOffersTheOneRightAfterIt() {
+        val token = "article-pager-middle"
+        // the expected article is neither the first other one nor the last one of the list
+        ParcelableDataStore.getInstance().setData(token, listOf<Parcelable>(news(1020), news(1003), news(1010), news(1030)))
+        val slideshow = open(token, photos(2), 0, news(1003))
+        offerAfter(slideshow, 1).requireDialog().findViewById<View>(R.id.next_diapo).performClick()
+
+        val next = shadowOf(slideshow.requireActivity()).nextStartedActivity
+        assertEquals(1010L, (BundleManager().from(next).extractParcelable() as News).id)
+        assertEquals(listOf(1020L, 1003L, 1010L, 1030L), ParcelableDataStore.getInstance().getData(token).map { (it as News).id })
+    }
 }
